The top bar of the articles screen is written inline, deep inside the scaffold call. It uses a `takeIf`/`let` chain to decide whether there is a header image, and the scaffold body relies on an unnamed `it` for its padding. The screen's structure is hard to follow, and a reader must work out what each `it` refers to. Please make the top bar readable on its own, state the "no image" condition plainly, and give the padding a meaningful name. What users see, and how callers use `ArticlesScreen`, must not change.

The `topBar` slot of the `Scaffold` currently holds the whole header: a `Box` with a dark background, an optional `Image`, and a `TopAppBar` with its title, back button, colour and elevation. All of that sits between the opening of the slot and the scaffold's own `backgroundColor`. Someone who wants to know how the screen is put together has to read through every detail of the bar before reaching the next scaffold argument.

The image condition is the most awkward part. The present code calls `vm.getHeaderRes(competitionId)`, pipes the result through `takeIf { it != 0 }`, and then uses `?.let` to draw the `Image`. That turns a sentinel integer into a null only so that a safe call can skip the block. The actual question is whether the resource id is 0, and a plain `if` asks exactly that without a detour through null.

The chain also uses `it` twice for the same number, once in the predicate and once in `painterResource(id = it)`. A few lines further down, the scaffold's content lambda has its own `it`, which is a set of padding values. Neither use is wrong, but `.padding(it)` only makes sense after looking back at which lambda encloses it. The comment above the `LazyColumn` has to explain `padding(it)` for the same reason.

I want to move the bar into a private composable in the same file, called `ArticlesTopBar`, with three parameters: `title`, `headerRes` and `onBackPressed`. The slot then becomes one call with named arguments, so the screen reads as a scaffold with a bar and a list. The drawing code keeps its order and its modifiers, which matters because the bar must stay on top of the image.

An alternative is to replace the chain in place with a local `val` and an `if`. That would fix the condition but leave the nesting as it is, and the nesting is half of the problem. Another option is to pass the view model into the new composable. I prefer not to, because the bar needs only one integer from it, and a plain `Int` keeps the bar independent of how the id is found.

The title fallback stays at the call site. The slot evaluates `title ?: stringResource(...)` and hands over a non-null `String`, so the new composable has no opinion about which default text applies. The KDoc of `ArticlesScreen` says that a null title falls back to the string resource, and keeping the elvis expression in the slot keeps that rule in the function that documents it. The slot is composable, so `stringResource` is still legal there.

The call to `vm.getHeaderRes(competitionId)` also stays inside the slot. If that function reads observable state, the read therefore still happens while the slot is composed. I treat its result as a non-null `Int`, which is what the comparison with 0 and the comment about a result of 0 suggest. That is probably right, but the declared return type should be checked, because a nullable type would not compile against the new parameter.

Take a competition for which `getHeaderRes` returns 0. At present `takeIf` yields null, the `let` block is skipped, and only the `elevation01` background appears behind the bar. With the new code `headerRes` is 0, the condition `headerRes != 0` is false, and the `Image` is not composed. The result is the same dark background, and `painterResource` is still never called with 0.

Now take a result of 2131165300 and a null title. At present the chain passes 2131165300 through and `painterResource` loads it, while the `Text` falls back to the string resource. With the new code the condition is true, the same id reaches `painterResource`, and the `Text` receives the already resolved string. The image still uses `matchParentSize` and `ContentScale.Crop`, so it fills the area set by the bar and its status-bar padding.

For the content lambda I name the parameter `innerPadding`, which is the usual name in Compose code. The `LazyColumn` then has `Modifier.padding(innerPadding)` on a single line, and the comment can say where the value comes from instead of quoting `padding(it)`. The value itself is the one the scaffold already supplies, so the first item still starts below the top bar.

There is one condition on the new composable: it reads `ProviderTheme.typography`, so it has to be called where the theme is provided. The slot meets that condition today, since the inline `Text` already reads the same style there, and the call replaces the inline code in the same position. I state this in the KDoc, because the requirement is easier to miss once the code stands in its own function.

Some tempting clean-ups stay out. The empty `contentDescription` on the image and the null one on the icon are not equivalent for accessibility services, so I leave both as they are. The signature of `ArticlesScreen` is untouched, and the new function is private, so callers need no change. The KDoc of `ArticlesScreen` only gains a mention that `ArticlesTopBar` draws the chosen image. No new import is needed, since the `Box`, `Image` and `TopAppBar` calls are the ones the slot already makes.

A test of the screen should pin down what must survive the move. With a title given, the bar shows that text, and with a null title it shows the string resource. Tapping the back button calls `onBackPressed` once. With a header id of 0 the bar is composed without an error and without an image, and with a real drawable id the image is present behind the title. A check that the first list item lies below the bar covers the renamed padding.

@@ -46,7 +46,8 @@
 
 /**
  * A null title falls back to the string resource. competitionId only chooses the header image
- * through vm.getHeaderRes. viewModelStoreOwner is passed straight to ViewModelProvider.
+ * through vm.getHeaderRes, and ArticlesTopBar draws it. viewModelStoreOwner is passed straight to
+ * ViewModelProvider.
  */
 @Composable
 fun ArticlesScreen(
@@ -84,48 +85,18 @@
             }
             Scaffold(
                 topBar = {
-                    // Header image drawn behind a transparent app bar
-                    Box(modifier = Modifier.background(darkColorScheme().elevation.elevation01, RectangleShape)) {
-                        // A result of 0 means no image, so painterResource is never called with id
-                        // 0. In that case only the dark elevation01 background is drawn.
-                        vm.getHeaderRes(competitionId).takeIf { it != 0 }?.let {
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = "",
-                                modifier = Modifier.matchParentSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                        // Declared after the Image, so it draws on top of it in the Box. The
-                        // transparent background and zero elevation let the image show through.
-                        // The Box takes its size from this bar plus its status-bar padding, and
-                        // the image fills that whole area, including the part under the status
-                        // bar.
-                        TopAppBar(
-                            title = {
-                                Text(
-                                    text = title ?: stringResource(id = R.string.gh_core_ui_shared_editorial_title),
-                                    style = ProviderTheme.typography.headerTitle
-                                )
-                            },
-                            modifier = Modifier.statusBarsPadding(),
-                            navigationIcon = {
-                                IconButton(onClick = onBackPressed) {
-                                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                                }
-                            },
-                            backgroundColor = Color.Transparent,
-                            elevation = 0.dp
-                        )
-                    }
+                    ArticlesTopBar(
+                        title = title ?: stringResource(id = R.string.gh_core_ui_shared_editorial_title),
+                        headerRes = vm.getHeaderRes(competitionId),
+                        onBackPressed = onBackPressed
+                    )
                 },
                 backgroundColor = ProviderTheme.colors.elevation.background
-            ) {
-                // padding(it) applies the scaffold's inner padding, so the first item starts below
-                // the top bar instead of under it.
+            ) { innerPadding ->
+                // innerPadding comes from the scaffold, so the first item starts below the top bar
+                // instead of under it.
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(it),
+                    modifier = Modifier.padding(innerPadding),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -139,3 +110,44 @@
         }
     }
 }
+
+/**
+ * Draws the header image behind a transparent app bar with a back button. A headerRes of 0 means
+ * no image. The title style comes from ProviderTheme, so call this inside ThemeProvider.
+ */
+@Composable
+private fun ArticlesTopBar(
+    title: String,
+    headerRes: Int,
+    onBackPressed: () -> Unit,
+) {
+    Box(modifier = Modifier.background(darkColorScheme().elevation.elevation01, RectangleShape)) {
+        // painterResource is never called with id 0. Without an image only the dark elevation01
+        // background is drawn.
+        if (headerRes != 0) {
+            Image(
+                painter = painterResource(id = headerRes),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Declared after the Image, so it draws on top of it in the Box. The transparent background
+        // and zero elevation let the image show through. The Box takes its size from this bar plus
+        // its status-bar padding, and the image fills that whole area, including the part under the
+        // status bar.
+        TopAppBar(
+            title = {
+                Text(text = title, style = ProviderTheme.typography.headerTitle)
+            },
+            modifier = Modifier.statusBarsPadding(),
+            navigationIcon = {
+                IconButton(onClick = onBackPressed) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            },
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp
+        )
+    }
+}
